Reading an hd:epr_bu_assoc_vw1_list from a DOM node gives different results than building it through the tag handlers. The DOM path searches the whole subtree, so an hd:stat nested inside an entry can be taken as the list's own status, and nested entry-named elements are collected as if they were top-level entries. It also ignores entries written with the bare hd:epr_bu_assoc_vw1 tag, which the handler table accepts. The DOM path should read only the list's direct children and accept both entry tags, so both ways of loading give the same list and status.

There are two ways this list gets filled. The handler-driven parser builds beans from TAG_HANDLERS and hands each one to addChild, and by the nature of that parser those are the list element's immediate children. The DOM path, processNode, does its own search with getElementsByTagName. The two paths are meant to produce the same object, but the search they each perform is quite different.

getElementsByTagName returns matching descendants at any depth in document order. For hd:epr_bu_assoc_vw1_list_entry that means an entry-named element sitting somewhere inside an entry would be collected as another top-level entry. For hd:stat it is worse: checkStatus walks every child's checkStatus before the list's own, which suggests each EprBuAssocVw1Bean probably carries its own status element. If so, the first hd:stat in document order is normally the one inside the first entry, and the list's _status is built from that entry's status instead of the list's own trailing hd:stat.

The second difference is the tag names. TAG_HANDLERS maps both hd:epr_bu_assoc_vw1 and hd:epr_bu_assoc_vw1_list_entry to EprBuAssocVw1Bean, so the handler path accepts either form. processNode searches only for the _list_entry name, and the existing comment admits that bare hd:epr_bu_assoc_vw1 elements are not collected there. A message that uses the bare form loads fine through one path and comes out empty through the other.

Take a concrete input: a list element containing one hd:epr_bu_assoc_vw1_list_entry which itself holds an hd:stat with an error code, followed by the list's own hd:stat reporting success. Today processNode yields one child and a _status built from the entry's error stat, because that node is item(0). Then checkStatus reports the entry's error through the child, and that throw ends the walk before the list status is reached. With the fix the child count stays one, but _status comes from the list's own success stat, so only the entry's check reports the error.

A second input: a list element holding two bare hd:epr_bu_assoc_vw1 elements and an hd:stat. Today nl.getLength() is zero for the entry search, _children becomes an empty array and only the status is read. With the fix both elements become EprBuAssocVw1Bean children, in document order, exactly as addChild would have appended them.

The fix is to walk root's child nodes directly, from getFirstChild through getNextSibling, skipping anything that is not an ELEMENT_NODE. Each element whose node name is one of the two entry tags becomes an EprBuAssocVw1Bean; the first hd:stat child becomes the status source. getNodeName on an element gives the qualified name, which is the same string getElementsByTagName was matching against, so prefixed names like hd:stat compare the same way as before.

I considered keeping getElementsByTagName and filtering the returned nodes by checking that getParentNode is root. That works, but it still needs two searches plus a second search for the bare tag, and merging two NodeLists while keeping document order between the two entry forms is awkward. A single pass over the direct children keeps order naturally and mirrors what the handler path sees, so it is the simpler and more faithful choice.

Because the number of entries is no longer known up front, I collect them in an ArrayList and convert to an EprBuAssocVw1Bean array at the end. The file uses no generics anywhere, so I keep the list raw and cast the toArray result, which fits the file's style and works on any Java level it may be compiled for. That needs imports for ArrayList and List. NodeList is no longer used in processNode, but I leave its import alone rather than remove it.

The entry-name check is needed in the DOM walk and describes the same pair of names the handler table already lists, so I put it in a small private static helper next to processNode. It is private, so no caller's view of the class changes. getBeanTag, addChild, toString and checkStatus stay as they are; the SAX path already behaves the way the DOM path now will.

Edge cases stay close to today's behaviour. With no hd:stat child the status is still reset to a fresh StatusBean rather than kept from an earlier call. With several direct hd:stat children the first one in document order is still used, which I keep to avoid changing which status wins; the comment describing that needs to move but stays true. Unknown child elements and text or comment nodes are ignored, as they were. A Document argument is still resolved through getDocumentElement, and a non-Element still raises the same XmlMsgException. An hd:stat that now appears only inside entries and not directly under the list yields the default status, which is the correct reading of such a message.

For callers, the parent bean creates the list and calls processNode on the node it holds, then calls checkStatus; it will now get the list's real status and any bare-tag entries. The header comment and the TAG_HANDLERS comment describe the two loading paths and need to say that both read direct children and accept both entry tags, and the comment inside processNode about descendant matching becomes false and has to go.

A test should pin down three things: an hd:stat nested inside an entry does not become the list status when the list has its own; bare and _list_entry entries mixed under the list are all collected in document order; and loading the same XML through processNode and through addChild gives the same number of children and an equivalent status. A case with no hd:stat at all should still give a default StatusBean.

@@ -1,12 +1,16 @@
 /*
  * Collects EprBuAssocVw1Bean entries and one StatusBean for an hd:epr_bu_assoc_vw1_list message.
- * They are filled either in one pass over a DOM node by processNode, or one child at a time
- * through addChild as a handler-driven parser builds beans from TAG_HANDLERS. toString renders
+ * They are filled either in one pass over the direct children of a DOM node by processNode, or
+ * one child at a time through addChild as a handler-driven parser builds beans from TAG_HANDLERS.
+ * Both paths accept the same entry tags and ignore elements nested inside entries. toString renders
  * them back as nested XML text, and checkStatus walks every entry before the list's own status.
  */
 package com.lanladex.ta.db.xmlbeans;
 
 import com.lanladex.ta.aa.messaging.xml.interfaces.XmlDocument;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -18,7 +22,8 @@
 	public static final String TAG_NAME = "hd:epr_bu_assoc_vw1_list";
 	/**
 	 * Flat array read as tag-name, class-name pairs. Both the bare and the _list_entry entry tag
-	 * resolve to EprBuAssocVw1Bean, and hd:stat resolves to StatusBean.
+	 * resolve to EprBuAssocVw1Bean, and hd:stat resolves to StatusBean. processNode recognises the
+	 * same two entry tags among the list element's direct children.
 	 */
 	public static String[] TAG_HANDLERS = {
 		TAG_NAME, EprBuAssocVw1List.class.getName(), 
@@ -41,24 +46,36 @@
 				throw new com.lanladex.ta.aa.messaging.xml.exceptions.XmlMsgException("expected node to be an Element");
 			}
 		}
-		NodeList nl;
-		// getElementsByTagName matches descendants at any depth in document order. Only the
-		// _list_entry name is searched, so bare hd:epr_bu_assoc_vw1 elements are not collected on
-		// this path.
-		nl = root.getElementsByTagName("hd:epr_bu_assoc_vw1_list_entry");
-		_children = new EprBuAssocVw1Bean[nl.getLength()];
-		for (int i = 0; i < _children.length; i++) {
-			Node n = nl.item(i);
-			_children[i] = new EprBuAssocVw1Bean(n);
+		List entries = new ArrayList();
+		Node statNode = null;
+		// Only direct children of the list element are examined, matching what addChild receives
+		// from the handler-driven parser. Entries may use either the bare or the _list_entry tag,
+		// and an hd:stat nested inside an entry belongs to that entry, not to the list.
+		for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String name = n.getNodeName();
+			if (isEntryTag(name)) {
+				entries.add(new EprBuAssocVw1Bean(n));
+			} else if ("hd:stat".equals(name)) {
+				// When several exist, only the first in document order is used.
+				if (statNode == null) {
+					statNode = n;
+				}
+			}
 		}
-		nl = root.getElementsByTagName("hd:stat");
-		// Without an hd:stat element the status is reset to a default StatusBean rather than kept;
-		// when several exist, only the first in document order is used.
-		if (nl.getLength() == 0) {
+		_children = (EprBuAssocVw1Bean[]) entries.toArray(new EprBuAssocVw1Bean[entries.size()]);
+		// Without an hd:stat child the status is reset to a default StatusBean rather than kept.
+		if (statNode == null) {
 			_status = new StatusBean();
 		} else {
-			_status = new StatusBean(nl.item(0));
+			_status = new StatusBean(statNode);
 		}
+	}
+
+	private static boolean isEntryTag(String name) {
+		return "hd:epr_bu_assoc_vw1".equals(name) || "hd:epr_bu_assoc_vw1_list_entry".equals(name);
 	}
 
 	public void setAttributes(String tagName, org.xml.sax.Attributes atts) throws com.lanladex.ta.aa.messaging.xml.exceptions.XmlMsgException
